When the order screen is opened straight onto the received page, the sent tab stays highlighted and only sent orders are loaded. An empty sent-orders reply can then hide the whole pager. Opening on the received page should highlight that tab and load received orders first.

When `onCreate` receives the "ReceiveOrder" tag, it only calls `viewpager_order.setCurrentItem(1)`. It never touches the tab buttons, so `form_send_order` keeps whatever colour the layout gives it. The first `onPush` with `fromback == false` then always sends `REQ_SEND_ORDER` with `sendOrder`. The received list therefore stays empty until the user presses the received tab or pulls the received list. There is a worse case. If that sent-orders reply is empty for page 1, the `REQ_SEND_ORDER_SUCCESS` branch hides `viewpager_order` and shows `null_message`, even though the user is looking at the received page. For example, a user with 0 sent orders and 5 received orders who opens the screen this way sees the empty message instead of their 5 received orders.

The tab buttons already do the right thing, so I want to reuse their behaviour rather than write a parallel path. `changeView(1)` both recolours the tabs and selects page 1, so `onCreate` can call it in place of the bare `setCurrentItem(1)`. It only needs `getView()` and the injected buttons and pager, and all of these exist by then. In `onPush`, I branch on `viewpager_order.getCurrentItem() == 1` instead of storing a new flag. The pager can only be on page 1 at first push if `onCreate` put it there, because swiping is blocked. On that branch I mirror the received-tab click. A logged-in user with a positive `RP.User.user_id` gets `receiveOrder.pages = 1` and a `REQ_RECEIVE_ORDER` request. Otherwise `REQ_FORM_SHOW_ME_LOGIN` is sent, just as pressing the received tab does today.

Opening without the tag, or with any other value, still lands on page 0 and still requests sent orders on the first push. Returning from another form still only sets `FormType.ONLY_TOP`. On the received branch the sent list is not requested up front. Pressing the sent tab requests page 1 of it as before, so nothing is lost. I also rewrite the `onPush` comment, because it currently claims that a first push always requests sent orders.

A test should open the form with "ReceiveOrder" and check three things: the received tab is black, the first push emits `REQ_RECEIVE_ORDER` with pages 1, and no `REQ_SEND_ORDER` goes out. Opening with null should still emit `REQ_SEND_ORDER` with the tabs unchanged.

@@ -109,12 +109,13 @@
         initViewPager();
         sendOrder = new SendOrder();
         receiveOrder = new ReceiveOrder();
-        // A String value of "ReceiveOrder" opens the form on the received page; null or any other
-        // value leaves page 0.
+        // A String value of "ReceiveOrder" opens the form on the received page with its tab
+        // highlighted, so the first push loads received orders; null or any other value leaves
+        // page 0.
         if (value != null && value instanceof String) {
             String tag = (String) value;
             if (tag.equals("ReceiveOrder")) {
-                viewpager_order.setCurrentItem(1);
+                changeView(1);
             }
         }
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -133,10 +134,21 @@
                 Log.e("MTJ", "FormMyOrderController");
             }
         }
-        // A first push requests sent orders for the page sendOrder currently holds; returning from
-        // another form keeps the loaded lists and only changes the form type.
+        // A first push requests the orders of the page shown: sent orders for the page sendOrder
+        // currently holds, or page 1 of received orders (or the login form, as the received tab
+        // does) when the form opened on the received page; returning from another form keeps the
+        // loaded lists and only changes the form type.
         if (fromback == false) {
-            sendMessage(Event.REQ_SEND_ORDER, sendOrder);
+            if (viewpager_order.getCurrentItem() == 1) {
+                if (RP.User.isLogin && RP.User.user_id > 0) {
+                    receiveOrder.pages = 1;
+                    sendMessage(Event.REQ_RECEIVE_ORDER, receiveOrder);
+                } else {
+                    sendMessage(Event.REQ_FORM_SHOW_ME_LOGIN, null);
+                }
+            } else {
+                sendMessage(Event.REQ_SEND_ORDER, sendOrder);
+            }
         } else {
             setFormType(FormType.ONLY_TOP);
         }
